The magnetometer calibration can only fit an ellipsoid whose axes line up with the sensor axes. Soft iron near the sensor tilts the ellipsoid, so that distortion cannot be corrected today. The existing axis-aligned fit is also fragile. Samples that leave a parameter undetermined, such as points all in one plane, make it throw from the matrix library. Samples that fit a hyperboloid return NaN radii without any warning. I want a general ellipsoid fit that also reports the axis directions. Both fits should return null, as they already do for too few points, whenever the samples do not give a valid ellipsoid.

The axis-aligned fit builds an n-by-6 design matrix `d`. It then solves the least-squares problem by forming the normal equations explicitly, as `d.transpose().times(d).inverse().times(d.transpose().times(one))`. After that it completes the square to turn the coefficients into a centre and three semi axes. The model Ax^2 + By^2 + Cz^2 + 2Dx + 2Ey + 2Fz = 1 has no cross terms. So whatever the samples look like, the result is an ellipsoid whose axes are the sensor's x, y and z. Hard iron only moves the centre, and that model covers it. Soft iron stretches the field along directions that need not match the sensor axes, and that model cannot express it.

The solver has two concrete weaknesses. First, forming dᵀd squares the condition number of the problem, and `inverse()` then runs an LU solve that throws when the matrix is singular. If every sample has z exactly 0, because the device was only turned flat on a table, the z*z and 2z columns of `d` are all zero. dᵀd is then singular, and the call throws a RuntimeException instead of reporting a failed fit. The method already signals failure with null when fewer than 6 points arrive. The calibration code probably handles null for that reason, so callers see two different failure modes for what is really the same situation.

Second, nothing checks that the fitted quadric is an ellipsoid at all. If the samples are noisy and poorly spread, the least-squares solution can have a negative A, B or C. The radii are `Math.sqrt(rr / v[0])` and so on, so a negative coefficient yields NaN for that radius, which goes back as if it were a result. With A to C all positive, rr = 1 + D²/A + E²/B + F²/C is at least 1, and the square roots are always real. That makes positivity of A to C the exact condition to check. No separate test on rr is needed.

For the solve I want Jama's QR decomposition rather than the normal equations. `Jama.QRDecomposition` works directly on the tall matrix, does not square the condition number, and offers `isFullRank()`. Jama's `Matrix.solve` would also pick QR for non-square input, but it throws when the rank is deficient. Calling `new Jama.QRDecomposition(d)` myself lets me test `isFullRank()` first and return null instead. In the plane example the zero column gives a Householder norm of exactly zero, so the rank check catches it. Near-degenerate data passes the rank check, but then it usually produces a wild quadric, and the positivity check catches that. Both fits share this solve, so it goes into one private helper, `solveLeastSquares(d)`. The helper builds the ones vector from `d.getRowDimension()` and returns the packed solution, or null.

I do not extend `fitEllipsoid` itself to nine parameters. The calibration code and the geometry test call it and rely on its two-element result for the axis-aligned case. A tilted fit needs at least 9 points instead of 6, and changing that minimum would break the expectation that 6 points are enough. Instead I add a second public method, `fitGeneralEllipsoid`. It fits Ax^2 + By^2 + Cz^2 + 2Dxy + 2Exz + 2Fyz + 2Gx + 2Hy + 2Iz = 1 and returns null for fewer than 9 points. The calibration code can switch to it later, or offer both.

For the general fit, the equation is xᵀQx + 2bᵀx = 1. Q is the symmetric matrix with A, B, C on the diagonal, D in the xy slots, E in the xz slots and F in the yz slots, and b is (G, H, I). With the centre c = -Q⁻¹b, expanding (x-c)ᵀQ(x-c) gives xᵀQx + 2bᵀx + cᵀQc, so the surface becomes (x-c)ᵀQ(x-c) = 1 + cᵀQc = rr. For the axis-aligned case cᵀQc is D²/A + E²/B + F²/C. That matches the existing rr formula and confirms the derivation is consistent. The eigendecomposition Q = VΛVᵀ gives the axis directions as the columns of V, and the radii as sqrt(rr/λᵢ).

The surface is an ellipsoid exactly when Q is positive definite. So I take `q.eig()` first and return null unless every real eigenvalue is strictly positive. Writing the check as `!(lambda[i] > 0.0)` also rejects NaN. A positive definite Q is invertible, so `q.solve(b)` cannot fail afterwards. cᵀQc is then non-negative, so rr is at least 1 and every radius is finite and real. Jama's eigendecomposition of a symmetric matrix gives orthonormal eigenvectors, so the directions come back as unit vectors.

The general result has three elements. The first two have the same shape as the axis-aligned result: the centre as double[3] and the radii as double[3]. The third is double[3][3], and row i is the direction of the semi axis radii[i]. I copy V's columns into rows so that the direction and its radius share an index. That way a caller does not need to know Jama's column convention.

Here is one worked example. Take points on the sphere of radius 2 centred at (1,0,0), as in the existing comment. In the axis-aligned fit the new solve gives A = B = C = 1/3 and D = -1/3, up to rounding, just as the old one did. The centre is (1,0,0) and the radii are all 2, so well-posed data gets the same answer as before. In the general fit the same points give Q = I/3 and b = (-1/3,0,0). The centre is then (1,0,0), cᵀQc = 1/3, rr = 4/3, and every radius is sqrt(4) = 2. Since all eigenvalues are equal, any orthonormal set is a valid set of axis directions.

Here is a second example. Take ten points with z = 0 everywhere. Today `fitEllipsoid` throws from Jama because dᵀd is singular. With the change, the QR rank check fails and both fits return null. Next take samples whose best fit has A < 0. Today the x radius comes back as NaN. With the change the result is null.

Callers will notice one thing. `fitEllipsoid` now returns null in cases where it used to throw or return NaN radii. The calibration caller probably checks for null already, because of the under-six-points case. That still has to be confirmed, but if so it will now also handle these cases instead of crashing or storing NaN. The header comment of `fitEllipsoid` currently says null means only too few points, so it has to list the two new cases. The completing-the-square comment should also say why the square roots are now always real.

The style stays as it is: fully qualified `Jama.` names with no new import, tabs, the framed block comment before each fit, and `null ==` comparisons with null first, like the `null !=` in `replaceFragment`. The design matrix for the general fit follows the same pattern as the existing one, reading x, y and z into doubles and filling the columns in the coefficient order of the equation.

A test should pin down the following. The sphere example gives centre (1,0,0) and radii 2 from both fits. A rotated ellipsoid, for example radii 3, 2 and 1 turned 45 degrees about z, is recovered by the general fit with axis directions matching the rotation up to sign. Coplanar points give null from both fits instead of an exception. Eight points give null from the general fit. The existing check that five points give null from `fitEllipsoid` stays unchanged.

@@ -154,7 +154,9 @@
 	that fits the "n" data in "xyz" (which must be of the form [n][3]) in the
 	least-squares sense.  The parameters are converted into the center "cen"
 	and the semi axes "radii", which are returned as two double[3] arrays.
-	Returns null if fewer than 6 points are given.
+	Returns null if fewer than 6 points are given, if the points leave one of
+	the six parameters undetermined (for example all points in one plane), or
+	if the fitted surface is not an ellipsoid.
 
 		n = number of data points
 	 ****************************************************************/
@@ -187,13 +189,23 @@
 			dArray[i][5] = 2.0 * z;
 		}
 
-		Jama.Matrix one = new Jama.Matrix(n, 1, 1.0);
-		Jama.Matrix p = d.transpose().times(d).inverse().times(d.transpose().times(one));
-		double[] v = p.getColumnPackedCopy();
+		double[] v = solveLeastSquares(d);
+
+		// Points that leave a parameter undetermined, for example all lying in one plane, have no fit.
+		if (null == v) {
+			return null;
+		}
+
+		// A to C must be positive for an ellipsoid. Otherwise the surface is a hyperboloid or worse
+		// and the radii below would come out as NaN.
+		if (!(v[0] > 0.0 && v[1] > 0.0 && v[2] > 0.0)) {
+			return null;
+		}
 
 		// Completing the square, Ax^2 + 2Dx = A(x + D/A)^2 - D^2/A, so the centre is -D/A and the
 		// right side becomes rr. For example, a sphere of radius 2 centred at (1,0,0) gives A = B
 		// = C = 1/3, D = -1/3, centre x = 1, rr = 4/3, and radius sqrt(4) = 2.
+		// As A to C are positive, rr is at least 1 and the square roots below are real.
 		double rr = 1.0 + (v[3] * v[3] / v[0] + v[4] * v[4] / v[1] + v[5] * v[5] / v[2]);
 
 		out = new Object[2];
@@ -202,4 +214,119 @@
 
 		return out;
 	}
+
+	/****************************************************************
+
+	Fitting a general (rotated) ellipsoid to point data
+
+	Finds the parameters of the ellipsoid:
+	Ax^2 + By^2 + Cz^2 + 2Dxy + 2Exz + 2Fyz + 2Gx + 2Hy + 2Iz = 1
+	that fits the "n" data in "xyz" (which must be of the form [n][3]) in the
+	least-squares sense. Unlike fitEllipsoid, the axes may be tilted against
+	the sensor axes, as soft iron near the sensor causes.
+	The result holds the center "cen" as double[3], the semi axes "radii" as
+	double[3] and the unit axis directions "axes" as double[3][3], where
+	axes[i] is the direction of the semi axis radii[i].
+	Returns null if fewer than 9 points are given, if the points leave one of
+	the nine parameters undetermined, or if the fitted surface is not an
+	ellipsoid.
+	 ****************************************************************/
+
+	public static Object[] fitGeneralEllipsoid(float xyz[][]) {
+		Object out[] = null;
+		int n = xyz.length;
+
+		// Nine unknowns, A to I, need at least nine points.
+		if (n < 9) {
+			return null;  // error -- not enough data points
+		}
+
+		Jama.Matrix d = new Jama.Matrix(n, 9);
+		double[][] dArray = d.getArray();
+
+		for (int i = 0; i < n; i++) {
+			double x = xyz[i][0];
+			double y = xyz[i][1];
+			double z = xyz[i][2];
+
+			// The columns follow the coefficient order A to I of the equation above.
+			dArray[i][0] = x*x;
+			dArray[i][1] = y*y;
+			dArray[i][2] = z*z;
+			dArray[i][3] = 2.0 * x * y;
+			dArray[i][4] = 2.0 * x * z;
+			dArray[i][5] = 2.0 * y * z;
+			dArray[i][6] = 2.0 * x;
+			dArray[i][7] = 2.0 * y;
+			dArray[i][8] = 2.0 * z;
+		}
+
+		double[] v = solveLeastSquares(d);
+
+		if (null == v) {
+			return null;
+		}
+
+		// The surface is x'Qx + 2b'x = 1 with the symmetric Q and the vector b below.
+		Jama.Matrix q = new Jama.Matrix(new double[][] {
+				{ v[0], v[3], v[4] },
+				{ v[3], v[1], v[5] },
+				{ v[4], v[5], v[2] } });
+		Jama.Matrix b = new Jama.Matrix(new double[] { v[6], v[7], v[8] }, 3);
+
+		// Only a positive definite Q describes an ellipsoid. It is then also invertible.
+		Jama.EigenvalueDecomposition eig = q.eig();
+		double[] lambda = eig.getRealEigenvalues();
+
+		for (int i = 0; i < 3; i++) {
+			if (!(lambda[i] > 0.0)) {
+				return null;
+			}
+		}
+
+		// With the centre c = -Q^-1 b the surface becomes (x-c)'Q(x-c) = 1 + c'Qc = rr. As Q is
+		// positive definite, rr is at least 1. For the sphere example of fitEllipsoid, Q = I/3,
+		// b = (-1/3,0,0), c = (1,0,0), rr = 4/3 and every radius is sqrt(4) = 2.
+		Jama.Matrix c = q.solve(b).uminus();
+		double rr = 1.0 + c.transpose().times(q).times(c).get(0, 0);
+
+		// The eigenvectors are the columns of V; they are copied into rows so that axes[i]
+		// belongs to radii[i].
+		double[][] vArray = eig.getV().getArray();
+		double[] radii = new double[3];
+		double[][] axes = new double[3][3];
+
+		for (int i = 0; i < 3; i++) {
+			radii[i] = Math.sqrt(rr / lambda[i]);
+
+			for (int j = 0; j < 3; j++) {
+				axes[i][j] = vArray[j][i];
+			}
+		}
+
+		out = new Object[3];
+		out[0] = c.getColumnPackedCopy();
+		out[1] = radii;
+		out[2] = axes;
+
+		return out;
+	}
+
+	/**
+	 * Solves d * v = 1 in the least-squares sense by QR decomposition, which avoids
+	 * forming the badly conditioned normal equations.
+	 * 
+	 * @param d design matrix with at least as many rows as columns
+	 * @return the parameters v, or null if the columns of d are linearly dependent
+	 */
+	private static double[] solveLeastSquares(Jama.Matrix d) {
+		Jama.QRDecomposition qr = new Jama.QRDecomposition(d);
+
+		if (!qr.isFullRank()) {
+			return null;
+		}
+
+		Jama.Matrix one = new Jama.Matrix(d.getRowDimension(), 1, 1.0);
+		return qr.solve(one).getColumnPackedCopy();
+	}
 }
